The code that opens a document repeats the same launch steps for the MHT, CHM and RTF viewers, and lowercases the path again for each extension check. A change to what those viewers receive has to be made three times and is easy to miss in one. State the shared launch and the lowercased path once, with every file type still reaching the same viewer with the same intent.

onDocumentOpened picks a viewer by the ending of the path. The MHT, CHM and RTF branches each build an intent for their viewer class, put tempPath under "com.lanrobex.office.TEMP_PATH", set ACTION_VIEW, set the URI as data and start the activity. Those four statements differ only in the class. On top of that, every condition calls fileType.toLowerCase() afresh, up to five times for an .rtf path. Nothing is wrong in the outcome today, but the contract with three viewers is written in three places, and a later adjustment to one can easily leave the others behind.

I move the shared launch into a private method, startViewerWithTempPath, which takes the viewer class and the URI. It reads tempPath from the field, which onCreate fills just before calling openDocument, so it needs no third parameter. The name says what sets these viewers apart. The HTML branch stays as it is: HtmlViewer gets the path as the "TEXTFILENAME" extra, with no action, data or temp path. Folding it into the same method would need a flag, and that would hide a real difference rather than remove duplication.

A table from extension to viewer class is the other obvious shape. With three entries plus an HTML exception it would add a loop and a special case to replace a chain that reads well once its bodies are one line each. I keep the chain and its order. The lowercased path becomes a local, lowerPath, used only for matching, while fileType keeps its original case because that is what the HTML viewer has to open. I also keep the plain toLowerCase() call without a locale, since choosing one would be a change of behaviour and not a tidy-up.

Take /x/y/Notes.MHT. The present lines fail the two HTML checks, match ".mht" and start MHTView with the temp path extra, ACTION_VIEW and the URI. With the new lines lowerPath is /x/y/notes.mht, the same check matches, and the method builds the same intent with the untouched URI. For /x/y/DOC.HTML, both versions start HtmlViewer with "TEXTFILENAME" set to /x/y/DOC.HTML, not the lowercased form. Both ".htm" and ".html" checks are still needed, because a path ending in ".html" does not end in ".htm". A path such as /x/y/a.txt matches nothing before or after, so no viewer starts.

The launcher refers to this activity by its class for anything not typed application/pdf, and neither the class nor its public methods change, so nothing else has to follow. A test should pin the started intent for one path per extension: component, action, data and temp path extra for the three shared viewers, and for a mixed-case HTML path the extra with its case preserved. A null tempPath is also worth a case, as it is still passed along as the extra's value exactly as it is now.

@@ -38,6 +38,18 @@
 		openDocument(uri, TempDirFactory.createDirectory(tempPath));
 	}
 
+	/**
+	 * Starts a viewer that takes the document as its data URI and the temp directory path as an
+	 * extra.
+	 */
+	private void startViewerWithTempPath(Class<?> viewer, Uri uri) {
+		Intent in = new Intent(this, viewer).putExtra(
+				"com.lanrobex.office.TEMP_PATH", tempPath);
+		in.setAction(Intent.ACTION_VIEW);
+		in.setData(uri);
+		startActivity(in);
+	}
+
 	@Override
 	public void onDocumentLoaded(Uri uri, String mimeType, String type,
 			Uri external) {
@@ -72,28 +84,16 @@
 		String fileType = uri.getPath();
 		// Matching uses the lowercased path, so DOC.HTML also goes to the HTML viewer. That viewer
 		// gets the plain path as an extra rather than as a data URI.
-		if (fileType.toLowerCase().endsWith(".htm")
-				|| fileType.toLowerCase().endsWith(".html")) {
+		String lowerPath = fileType.toLowerCase();
+		if (lowerPath.endsWith(".htm") || lowerPath.endsWith(".html")) {
 			startActivity(new Intent(this, HtmlViewer.class).putExtra(
 					"TEXTFILENAME", fileType));
-		} else if (fileType.toLowerCase().endsWith(".mht")) {
-			Intent in = new Intent(this, MHTView.class).putExtra(
-					"com.lanrobex.office.TEMP_PATH", tempPath);
-			in.setAction(Intent.ACTION_VIEW);
-			in.setData(uri);
-			startActivity(in);
-		} else if (fileType.toLowerCase().endsWith(".chm")) {
-			Intent in = new Intent(this, ChmViewer.class).putExtra(
-					"com.lanrobex.office.TEMP_PATH", tempPath);
-			in.setAction(Intent.ACTION_VIEW);
-			in.setData(uri);
-			startActivity(in);
-		} else if (fileType.toLowerCase().endsWith(".rtf")) {
-			Intent in = new Intent(this, RtfView.class).putExtra(
-					"com.lanrobex.office.TEMP_PATH", tempPath);
-			in.setAction(Intent.ACTION_VIEW);
-			in.setData(uri);
-			startActivity(in);
+		} else if (lowerPath.endsWith(".mht")) {
+			startViewerWithTempPath(MHTView.class, uri);
+		} else if (lowerPath.endsWith(".chm")) {
+			startViewerWithTempPath(ChmViewer.class, uri);
+		} else if (lowerPath.endsWith(".rtf")) {
+			startViewerWithTempPath(RtfView.class, uri);
 		}
 		// Runs after every branch, including an unmatched extension, so this activity closes
 		// whether or not a viewer was started.
